The course detail tests mostly check the screen on which a learner has just acted. Only the buying test opens the course a second time. A join, a favourite or a review that shows on that screen but is never stored would still pass. Please have the tests also come back to the course on a new screen. A joined free course should still be joined, playable and recorded in the history, and another learner should not find it joined. A favourite and its removal should last, and a submitted review should still be listed and filterable.

The need comes from where these tests look. After an action they read the text or the toast of the very activity that was clicked. An activity can update its own label, heart or list from local state, so seeing the right words there does not prove that anything has reached the backend. What a learner cares about is that the course is in the same state the next time it is opened.

The joining helper shows this plainly. It ends by waiting until the detail screen shows 已加入我的课程 and returns that same screen. If the join request went wrong and the screen wrote the label anyway, that wait would be satisfied just as well. Nothing in those lines tells a stored join from a painted one.

The buying case already has the right idea. After the order is marked paid it finishes the detail screen, builds another CourseDetailActivity from the same intent, and waits for the joined text there. I want that step available to the other cases, so I turn it into a small helper called reopen. It takes the current screen and gives back the new one, and the buying case uses it in place of its own two lines.

I make reopen wait for 共2个章节 before it returns. The joined label or the favourite state can only be judged once the detail answer has come in, and a click made earlier might act on an empty screen. The opening helper probably relies on the same text, since its courses have two chapters. For the buying case this adds one earlier wait, and the later wait for 已加入我的课程 stays exactly as it is.

I considered going back through the course list for each second visit. That would exercise more navigation, but it would also tie these cases to the position of a row in a list, which is not what they are about. Reusing the intent keeps the same course for certain and follows what the buying case already does. The cost is that the list itself is not covered by the second visit, which I accept.

For joining I add a case that joins a free course, reopens it, and waits for 已加入我的课程 on the new screen. It then waits until the video view holds the address ending in the course id and -1.mp4. I wait for the address instead of asserting it at once, because the new screen may set it slightly after the chapter count appears. The comparison starts from the expected string, so a view without an address yet simply counts as not ready.

A second case carries on to studying. It joins, reopens, plays for a moment, leaves with back, idles the main looper and reads the history. The history must mention 钢筋绑扎第1节. This matters because a returning learner plays from a screen that never handled the join itself. If the study record depended on something only the joining screen remembers, every case that plays straight after joining would miss it.

A third case changes the account. One learner joins, another signs in with 13800000002, and the same course is opened from the same intent. The assertion is that 已加入我的课程 is absent. On its own that could pass for a poor reason, for instance if the label arrived late, so the case goes on to press status_tv as the second learner and waits for the joined text. The course is free, so I expect the press to join at once, as it does in the joining helper.

Favourites need some care with toasts. The present toggling case finishes by waiting for showedToast with 取消收藏成功, and showedToast looks through every toast shown so far. That is enough when each message is expected once. In the longer case 收藏成功 is expected twice, and the second wait would be met immediately by the first toast. I therefore compare against the newest toast, through getTextOfLatestToast on the same shadow class.

With that in place the sequence can be followed by value. The first tap must leave 收藏成功 as the newest toast. On the reopened screen a tap must leave 取消收藏成功, which happens only if the new screen knows that the course is a favourite. If the favourite were lost, that tap would presumably say 收藏成功 again and the wait would never be met. After another reopening a tap must say 收藏成功, which shows that the removal was kept too. Neighbouring messages always differ, so a stale newest toast cannot satisfy the next step.

The existing toggling case stays as it stands. It answers a different question, namely that two taps on one screen add and then remove. Folding the reopening into it would make a failure harder to read, because it would no longer be clear whether the toggle or the storage had broken. Two short cases with clear names serve better than one long one.

For reviews, the present case turns the pager to page 2, waits for 讲得清楚 together with 好评 1, and then taps medium_rb and waits for the text to go. All of that happens on the screen that was handed the result of the review screen. I keep those checks and repeat them on a reopened screen. Finding the review and its count there shows that both come back from the backend, and the medium filter must hide it there as well.

There is a small extra gain in that order. The first screen is left with the medium filter on, so its list no longer contains the review. The reopened screen has to show it again before the filter is tapped, which pins down that a new visit starts without the old filter. Since turning to the page and waiting for the review now happens twice, I put that into a helper with the same page number and the same two texts.

What these cases rest on is the intent carrying enough to open the course on its own, which the buying case already assumes, and the shared backend keeping its data for the length of one test. The sign-in of a second learner is the part I would check first if something misbehaves, because the new screen has to ask as that learner. Nothing outside the tests has to change, and no present check is dropped or loosened.

@@ -30,6 +30,7 @@
 import static com.tellavo.gongmeng.educationModule.Screens.row;
 import static com.tellavo.gongmeng.educationModule.Screens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,29 @@
         return detail;
     }
 
+    /** Leaves the course and opens it again on a new screen, which has to ask the backend how things stand. */
+    CourseDetailActivity reopen(CourseDetailActivity detail) {
+        detail.finish();
+        CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, detail.getIntent()).setup().get();
+        // The chapter count gates the later checks and clicks here too.
+        waitUntil(() -> texts(again).contains("共2个章节"));
+        return again;
+    }
+
+    /** Taps the favourite button and waits until the newest toast is the given one. */
+    void tapFavourite(CourseDetailActivity detail, String toast) {
+        click(detail, R.id.collect_layout);
+        // showedToast would also accept the same message from an earlier tap, so only the newest
+        // toast counts.
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Turns to the reviews tab and waits for the submitted review and its count. */
+    void waitForReview(CourseDetailActivity detail) {
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(2);
+        waitUntil(() -> texts(detail).contains("讲得清楚") && texts(detail).contains("好评 1"));
+    }
+
     /** Plays the course's first chapter a moment (past the data-network prompt). */
     static void play(CourseDetailActivity detail) throws InterruptedException {
         click(detail, R.id.center_play_iv);
@@ -97,6 +121,40 @@
         // record sent is for the chapter that was playing, not the one just chosen.
         waitUntil(() -> texts(history).toString().contains("钢筋绑扎第"));
         assertTrue(texts(history).contains("钢筋绑扎第1节"));
+    }
+
+    /** A joined free course is still joined when it is reopened, with its first chapter ready to play. */
+    @Test
+    public void aJoinedCourseStaysJoinedWhenReopened() {
+        CourseDetailActivity again = reopen(joined());
+        waitUntil(() -> texts(again).contains("已加入我的课程"));
+        VideoView video = again.findViewById(R.id.video_view);
+        String address = backend.urlPrefix + "video/" + mCourseId + "-1.mp4";
+        waitUntil(() -> address.equals(shadowOf(video).getVideoURIString()));
+    }
+
+    /** E5: studying on a reopened course is recorded too, though that screen did not do the joining. */
+    @Test
+    public void playingAReopenedCourseSendsTheStudyRecord() throws Exception {
+        CourseDetailActivity again = reopen(joined());
+        waitUntil(() -> texts(again).contains("已加入我的课程"));
+        play(again);
+        again.onBackPressed();
+        shadowOf(again.getMainLooper()).idle();
+        Activity history = Robolectric.buildActivity(MyCourseHistoryActivity.class).setup().get();
+        waitUntil(() -> texts(history).toString().contains("钢筋绑扎第1节"));
+    }
+
+    /** Joining belongs to the learner who joined: another one does not find the course joined. */
+    @Test
+    public void joiningIsKeptPerLearner() {
+        CourseDetailActivity detail = joined();
+        signIn("13800000002", false, 2, 1);
+        CourseDetailActivity other = reopen(detail);
+        assertFalse(texts(other).contains("已加入我的课程"));
+        // The second learner can still join, so the text was not merely missing from the screen.
+        click(other, R.id.status_tv);
+        waitUntil(() -> texts(other).contains("已加入我的课程"));
     }
 
     /** E7: a paid course: order, review of the price, payment stays unpaid until paid; then the course is mine. */
@@ -115,8 +173,7 @@
         assertEquals(99, info.getTotalPrice(), 0);
 
         TestControl.markPaid(backend, info.getPaymentId());
-        detail.finish();
-        CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, detail.getIntent()).setup().get();
+        CourseDetailActivity again = reopen(detail);
         waitUntil(() -> texts(again).contains("已加入我的课程"));
     }
 
@@ -130,6 +187,19 @@
         waitUntil(() -> ShadowToast.showedToast("收藏成功"));
         click(detail, R.id.collect_layout);
         waitUntil(() -> ShadowToast.showedToast("取消收藏成功"));
+    }
+
+    /** E8: a favourite and its removal are both kept when the course is reopened. */
+    @Test
+    public void favouriteIsKeptWhenTheCourseIsReopened() {
+        CourseDetailActivity detail = openCourse(0);
+        tapFavourite(detail, "收藏成功");
+        // The new screen must know the favourite, or this tap would add it once more.
+        CourseDetailActivity kept = reopen(detail);
+        tapFavourite(kept, "取消收藏成功");
+        // The removal lasts as well, so the next visit offers to add it again.
+        CourseDetailActivity removed = reopen(kept);
+        tapFavourite(removed, "收藏成功");
     }
 
     /** E9: share: the link is copied; WeChat absent is said. */
@@ -167,9 +237,14 @@
         // reviews.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 
-        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(2);
-        waitUntil(() -> texts(detail).contains("讲得清楚") && texts(detail).contains("好评 1"));
+        waitForReview(detail);
         click(detail, R.id.medium_rb);
         waitUntil(() -> !texts(detail).contains("讲得清楚"));
+
+        // The reopened course lists the review again, without the filter left on the old screen.
+        CourseDetailActivity again = reopen(detail);
+        waitForReview(again);
+        click(again, R.id.medium_rb);
+        waitUntil(() -> !texts(again).contains("讲得清楚"));
     }
 }
